Plain textures and the page texture behind a sprite font are loaded in two places that must stay identical: the same .png lookup, no mipmaps, linear filtering. Any future change to how textures are read risks updating one and not the other. Both should share one loading path, with unchanged behaviour.

In loadAsset, the Texture branch and the SpriteFont branch both open with the same two lines. Each builds a Texture from Gdx.files.internal(asset.name + ".png") with mipmaps off, then calls setFilter(TextureFilter.Linear, TextureFilter.Linear). The Texture branch stores that texture under the asset name. The SpriteFont branch wraps it in a TextureRegion for the BitmapFont. The duplication is small, but the two copies are meant to be the same rule: game art and font pages get the same filtering so they scale the same way under the game's scaleX and scaleY. If someone switches to nearest filtering or turns on mipmaps in one branch only, fonts and sprites quietly diverge.

I am pulling those two lines into a private static helper that takes the asset name and returns the configured Texture. Both branches call it. I considered merging the two branches themselves, for example by loading the texture once before the type checks. That would also run the load for sounds, songs and Call entries, or need a second condition to guard it. The branches differ in what they do with the texture afterwards, so a helper is the simpler seam. The helper stays private, so no public name changes. Callers that use getTexture and getFont get the same objects as before.

Behaviour does not change. An entry of type Texture named "playblackjackbutton" still reads playblackjackbutton.png, gets linear min and mag filters, and is stored under "playblackjackbutton". A SpriteFont entry named "scoreFont" still reads scoreFont.png with the same filtering, then scoreFont.fnt. Its font still owns the texture, so the dispose loop in initialize frees both. The only thing that moves is where the texture is constructed.

The existing framework test drives Call entries with a null game, and it never reaches either branch, so it is unaffected. A test that pins the shared filtering would need a GL context to construct textures. It would probably belong with the game-level tests that already load real assets. Such a test would check that the texture returned by getTexture and the font's region texture both report Linear filters.

@@ -42,18 +42,26 @@
 		return (Texture) loadedAssets.get(name);
 	}
 	
+	/**
+	 * Reads name.png without mipmaps and with linear filtering both ways. Plain textures and the
+	 * page of a sprite font are loaded the same way through here.
+	 */
+	private static Texture loadLinearTexture(String name)
+	{
+		Texture texture = new Texture(Gdx.files.internal(name + ".png"), false);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+	
 	private static void loadAsset(Asset asset)
 	{
 		if (asset.type == Asset.Type.Texture)
 		{
-			Texture texture = new Texture(Gdx.files.internal(asset.name + ".png"), false);
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			loadedAssets.put(asset.name, texture);
+			loadedAssets.put(asset.name, loadLinearTexture(asset.name));
 		}
 		else if (asset.type == Asset.Type.SpriteFont)
 		{
-			Texture texture = new Texture(Gdx.files.internal(asset.name + ".png"), false);
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			Texture texture = loadLinearTexture(asset.name);
 			// The final true flips the glyphs for a y-down layout, which matches the flipped
 			// transform in ScaledBatch. Scaling reads game, so initialize must have run first.
 			BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal(asset.name + ".fnt"), new TextureRegion(texture), true);
